Assessing a teacher or customer service from the main screen looks only at the first entry the server returns. With several orders for the same teacher and user, an order that is ready for evaluation is ignored whenever another order comes first. The user then gets the "not finished" warning or the generic warning and cannot rate the service. Customer-service records have the same problem: only the first record's handle time counts. The whole list should be considered, so that the assessment opens when any entry allows it. An entry that allows assessment should win over in-progress ones.

Today getServiceArrayLoading takes orderItems.get(0) and decides everything from that one order's status. "evaluate" opens assessTeacher. "init", "rejectEdit" and "ing" give the not-finished warning. Anything else gives the generic warning. The comment above the call even states the consequence: a first order with status "ing" gets the not-finished warning although a later order is "evaluate". getAssessInitingArrayCS repeats the pattern with data.get(0).getHandleTime(), opening assessService only when that first record's handle time is 0. The cause is the same in both places. The request returns a list, but the code treats it as though it held a single relevant entry, and the server's ordering decides whether the user may assess.

The fix is to walk the list. For orders, I loop over every item and skip any that is null or has a null or empty status value. I stop at the first one whose value is "evaluate" and remember that order. While scanning, I also note whether any order is in "init", "rejectEdit" or "ing". Afterwards the outcome is assessTeacher with the found order if there is one. Otherwise it is the not-finished warning if an unfinished order was seen, and otherwise the generic warning. For customer-service records, I loop until I find a record whose handle time is 0 and pass that record to assessService. Otherwise the generic warning stays.

One alternative is to sort the list, or pick the newest entry by some field. That would rest on fields and ordering I cannot confirm from these lines, and it would still ignore an evaluable order that is not the newest. Another is to show a warning per order, but the warning listener is a single dialog hook, so one outcome per request is the right shape. I give "evaluate" priority over the unfinished states, because the user's intent is to assess, and an order that allows it should not be hidden by another that is still running. Among unfinished and other statuses, the unfinished warning wins over the generic one. It is the more specific message and matches what the first-entry logic would have said for that order.

Take a reply of two orders with statuses "ing" then "evaluate". Under the present lines the user sees "对不起，本次服务未结束，暂时不可以发起评价。". Under the new lines assessTeacher is called with the second order. A reply of "done" then "ing" now gives the not-finished warning instead of the generic one, because an unfinished order exists. A reply of a single "evaluate" order behaves exactly as before.

For customer service, records with handle times 5 then 0 currently produce "对不起，本次服务暂时不可以发起评价。". They will now open assessService with the second record. A list whose only record has handle time 0 still opens it with that record. A list with no zero handle time still gives the generic warning.

Edge cases stay as they are. A null or empty list still gives the generic warning in both methods, since the loop finds nothing. onError is untouched in both methods and keeps showing e.getMessage(). The checkView() guard around the view calls stays. A null element in the list is now skipped instead of dereferenced. Before, a null first element would have thrown inside onNext, which is a small improvement but not the point.

The comments need updating. The header comment of getServiceArrayLoading and the inner comment of the customer-service onNext both describe the first-entry rule and would become false. The customer-service header says it handles records in the same way as orders, which stays true once both scan, and I extend it to say so. No signatures change, and MainActivity only constructs the presenter, so callers are unaffected apart from the different dialog outcomes.

A test should pin down several cases. "ing" followed by "evaluate" must reach assessTeacher with the second order. "done" followed by "init" must give the not-finished warning. A list of only "done" must give the generic warning. Records with handle times 5 then 0 must reach assessService with the second record, and an empty list must still give the generic warning in both methods.

@@ -491,8 +491,8 @@
     @Override
     public void getServiceArrayLoading(final Activity context, final String teacherId, final String userId) {
 
-        // Only the first order in the returned list decides the outcome; the other orders are not
-        // examined.
+        // Every order in the returned list is examined: an order in "evaluate" opens the
+        // assessment, even when other orders come before it.
         ServiceRelation.getServiceArrayLoading(teacherId, userId)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -508,35 +508,39 @@
 
                     @Override
                     public void onNext(List<OrderItem> orderItems) {
-                        if (orderItems != null && !orderItems.isEmpty()) {
-                            OrderItem orderItem = orderItems.get(0);
-                            // The status is matched by its string value. "evaluate" opens the
-                            // teacher assessment; "init", "rejectEdit" and "ing" give the
-                            // not-finished warning; any other value, a null or empty status, or an
-                            // empty list gives the generic warning. For example, a first order
-                            // with status "ing" gets the not-finished warning even if a later
-                            // order is "evaluate".
-                            if (orderItem.getStatus() != null && !StringUtils.isNullOrEmpty(orderItem.getStatus().getValue())) {
-                                if ("evaluate".equals(orderItem.getStatus().getValue())) {
-                                    if (checkView()) {
-                                        // context, teacherId and userId are final so the anonymous
-                                        // subscriber can pass them to assessTeacher unchanged,
-                                        // together with the first order.
-                                        mView.assessTeacher(context, teacherId, userId, orderItem);
-                                    }
-                                } else if ("init".equals(orderItem.getStatus().getValue()) ||
-                                        "rejectEdit".equals(orderItem.getStatus().getValue()) ||
-                                        "ing".equals(orderItem.getStatus().getValue())) {
-                                    MappingUtil.getAssessWarningListener()
-                                            .warningTip(new DialogWarningBean("对不起，本次服务未结束，暂时不可以发起评价。", false));
-                                } else {
-                                    MappingUtil.getAssessWarningListener()
-                                            .warningTip(new DialogWarningBean("对不起，本次服务暂时不可以发起评价。", false));
+                        // The status is matched by its string value. The first order in
+                        // "evaluate" opens the teacher assessment; otherwise any order in "init",
+                        // "rejectEdit" or "ing" gives the not-finished warning; otherwise, or for
+                        // an empty list, the generic warning is shown. Orders with a null or empty
+                        // status are skipped.
+                        OrderItem evaluateItem = null;
+                        boolean unfinished = false;
+                        if (orderItems != null) {
+                            for (OrderItem orderItem : orderItems) {
+                                if (orderItem == null || orderItem.getStatus() == null
+                                        || StringUtils.isNullOrEmpty(orderItem.getStatus().getValue())) {
+                                    continue;
                                 }
-                            } else {
-                                MappingUtil.getAssessWarningListener()
-                                        .warningTip(new DialogWarningBean("对不起，本次服务暂时不可以发起评价。", false));
+                                String status = orderItem.getStatus().getValue();
+                                if ("evaluate".equals(status)) {
+                                    evaluateItem = orderItem;
+                                    break;
+                                }
+                                if ("init".equals(status) || "rejectEdit".equals(status) || "ing".equals(status)) {
+                                    unfinished = true;
+                                }
                             }
+                        }
+                        if (evaluateItem != null) {
+                            if (checkView()) {
+                                // context, teacherId and userId are final so the anonymous
+                                // subscriber can pass them to assessTeacher unchanged, together
+                                // with the order that allows evaluation.
+                                mView.assessTeacher(context, teacherId, userId, evaluateItem);
+                            }
+                        } else if (unfinished) {
+                            MappingUtil.getAssessWarningListener()
+                                    .warningTip(new DialogWarningBean("对不起，本次服务未结束，暂时不可以发起评价。", false));
                         } else {
                             MappingUtil.getAssessWarningListener()
                                     .warningTip(new DialogWarningBean("对不起，本次服务暂时不可以发起评价。", false));
@@ -549,8 +553,8 @@
     public void getAssessInitingArrayCS(final Activity context, final String id, final String userId) {
 
         // Handles customer-service records in the same way as getServiceArrayLoading handles
-        // orders: the error message becomes the warning, and an empty list gets the generic
-        // warning.
+        // orders: the error message becomes the warning, an empty list gets the generic warning,
+        // and every record in the list is examined.
         ChatRelation.getAssessInitingArrayCS(id, userId)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -563,18 +567,20 @@
 
                     @Override
                     public void onNext(List<CustomerServiceAssessItem> data) {
-                        if (data != null && !data.isEmpty()) {
-                            // Only the first record is checked, and the assessment opens only when
-                            // its handle time is exactly 0. Any other handle time gets the generic
-                            // warning.
-                            long handleTime = data.get(0).getHandleTime();
-                            if (0 == handleTime) {
-                                if (checkView()) {
-                                    mView.assessService(context, id, userId, data.get(0));
+                        // The assessment opens for the first record whose handle time is exactly
+                        // 0. When no record qualifies, the generic warning is shown.
+                        CustomerServiceAssessItem assessItem = null;
+                        if (data != null) {
+                            for (CustomerServiceAssessItem item : data) {
+                                if (item != null && 0 == item.getHandleTime()) {
+                                    assessItem = item;
+                                    break;
                                 }
-                            } else {
-                                MappingUtil.getAssessWarningListener()
-                                        .warningTip(new DialogWarningBean("对不起，本次服务暂时不可以发起评价。", false));
+                            }
+                        }
+                        if (assessItem != null) {
+                            if (checkView()) {
+                                mView.assessService(context, id, userId, assessItem);
                             }
                         } else {
                             MappingUtil.getAssessWarningListener()
